On the live result screen, the ticket history mixes the tickets of all players, and tapping a ticket does nothing. Finding one player's tickets means reading the whole list. Let a tap on a ticket narrow the history to the tickets of that ticket's player. A second tap on a ticket, or a tap on the list title, should bring every ticket back. The choice should survive rotation. If the chosen player has no tickets when the screen is rebuilt, show everything. Tapping a ticket without a player name should still do nothing. Winning results stay as they are.

The history list is built from activity.socketViewModel.ticketList. For each item the loop copies playerName, ticketId and created into a HistoryModel, adds that model to list, and hands the whole list to a HistoryAdapter. Nothing selects or groups the tickets, so every player's tickets appear together in the order ticketList holds them. In a busy pool, someone who wants to follow one player has to pick the names out by eye.

The adapter already reports taps. HistoryAdapter takes an OnItemClickListener, and the fragment supplies one whose onItemClick body is empty, with a comment saying that clicking an item has no effect. The hook for a useful interaction is therefore in place, and what is missing is a decision about what a tap means. Each row is built from a player name, a ticket and a time, and the name is the only one of the three that several rows are likely to share, so narrowing by player is the natural meaning.

An obvious way to do this is to read the name from the HistoryModel that onItemClick receives. This code only constructs HistoryModel with positional arguments, so I would have to check what its properties are called. I prefer to keep the name beside the row, as a Pair of the player name and the HistoryModel, when the loop runs. The loop already has userName in hand, so this costs nothing and leaves the model and the adapter alone.

When a tap arrives, I look up the first pair whose model equals the tapped one and take its name. If HistoryModel compares by identity, this finds the exact row, provided the adapter passes back the instance it was given, which it probably does. If it compares by value, two equal rows should carry the same name, because the name is one of the values they are built from. A row that is not found gives null, which is treated like a ticket without a name.

The fragment needs one piece of state, selectedPlayer, which is null while all tickets are shown. A tap on a ticket sets it to that ticket's player, and a tap on a ticket of the player already selected sets it back to null. While the list is narrowed, every visible row belongs to the selected player, so any second tap on a ticket brings the full list back. I do not need a separate mode flag, since the nullable name says everything.

A second tap is easy to miss as the way back, so the title above the list should also clear the selection. A click listener on lyListTitle does that. Setting a listener makes a view clickable, and I do not want the title to react to touches, or to be announced as an action, when it has nothing to do. For that reason the function that fills the list also sets isClickable on the title, and it is true only while a player is selected. The listener has to be set before the first fill, otherwise setOnClickListener would turn the flag back on.

Take three tickets in this order: p1 with ticket 101, p2 with ticket 102 and p1 with ticket 103. Under the present lines the list shows 101, 102, 103, and a tap on 101 runs an empty body, so it still shows 101, 102, 103. Under the new lines the first display is the same three rows. A tap on 101 sets selectedPlayer to p1 and the list shows 101, 103. A tap on 103 then matches the selected name, selectedPlayer becomes null, and all three rows return in their original order.

Now take a ticket whose player name is null or empty. Selecting null would mean the same as selecting nobody, and selecting an empty string would gather unrelated unnamed tickets under one heading. The click handler therefore returns early for both, and selectedPlayer and the list are left untouched. This keeps today's result for such tickets, and it also means that an empty name can never be stored as the selection.

The choice has to outlive a rotation, because the fragment is recreated then and a plain field would start at null again. onCreate currently only calls super, so it is the right place to read the name from savedInstanceState, and onSaveInstanceState writes it. On a first start savedInstanceState is null, and the safe call gives null, which is the full list. When only the view is rebuilt and the fragment object lives on, the field still holds the name, and filling the list applies it again.

Restoring a name brings one trap. The player may have no ticket in ticketList when the view is rebuilt, for instance because the process was restarted and the view model is probably still empty or holds other tickets. Filtering by that name would give an empty list with no row to tap. Before filtering, I check whether any ticket carries selectedPlayer and reset it to null if none does. If p3 is restored while the tickets are the three above, the list shows 101, 102, 103 and the next tap starts a fresh selection. When selectedPlayer is already null, the reset changes nothing.

The existing comment says that ticketList is read once when the view is created and that later changes are not picked up. I want that to remain true. If each tap read ticketList again, new tickets would appear as a side effect of narrowing, which would be a confusing way to refresh. The pairs are therefore collected once, and both the ticket listener and the title listener work from that same collection.

Each change of selection assigns a new HistoryAdapter, in the same way the list is filled today. The alternative is to teach HistoryAdapter to filter its own rows, but that would spread a concern of this screen into the adapter, which other screens may use as well. The cost of a new adapter is that the list probably starts at the top after each tap. For the narrowed list that is what a reader wants, and for the return to the full list I accept it. Two players who share a name would be shown together, because the name is the only player identity the loop reads here.

The rest is small. newInstance keeps its signature and its empty arguments bundle, so HistoryFragment, which creates the fragment through it, is unaffected. The comment there claims that the fragment reads all of its state from the activity's view model, and that stops being true once the selection comes from saved state, so it has to be reworded. The comment at the top of the file should mention the tap as well. The winning result list is not involved, and none of its handling has to change.

A test should pin down the p1 and p2 sequence: three rows, then two after tapping 101, then three again after a second tap. It should reach the full list through the title too, and check that the title is not clickable before a selection. Further cases worth having are a tap on an unnamed ticket, a recreation with p1 selected that still shows 101 and 103, and a recreation in which the saved player has no ticket, which must show every ticket.

@@ -4,7 +4,8 @@
  * observing winning results over the socket. It then builds the ticket history list and asks the
  * view model to emit the winning result. The pool's poolEnded flag decides whether the history
  * list or the winning result list is visible. Each winning result response is reduced to
- * label/value rows for the current pool only.
+ * label/value rows for the current pool only. Tapping a ticket in the history list narrows it to
+ * the tickets of that player. Tapping a ticket again, or the list title, brings all tickets back.
  */
 package com.fenroria.features.history
 
@@ -33,9 +34,16 @@
      * having run first.
      */
     private lateinit var activity: HomeActivity
+    /**
+     * Name of the player whose tickets the history list is narrowed to, or null while the list
+     * shows the tickets of every player.
+     */
+    private var selectedPlayer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which means that every ticket is shown.
+        selectedPlayer = savedInstanceState?.getString(STATE_SELECTED_PLAYER)
     }
 
     override fun onCreateView(
@@ -58,6 +66,11 @@
         activity.socketViewModel.emitWinningResult()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAYER, selectedPlayer)
     }
 
     override fun onResume() {
@@ -164,29 +177,80 @@
             binding.rvList.visibility = View.VISIBLE
             binding.rvListResult.visibility = View.GONE
         }
-        val list = ArrayList<HistoryModel>()
+        // The player name is kept beside each row, so that the rows can be narrowed to one player.
+        val tickets = ArrayList<Pair<String?, HistoryModel>>()
         // Reads ticketList once when the view is created. Later changes are not picked up here.
         for (item in activity.socketViewModel.ticketList) {
             val userName = item.playerName
             val ticketId = item.ticketId
             val dateTime = item.created
-            list.add(HistoryModel(userName, ticketId, dateTime))
-        }
+            tickets.add(Pair(userName, HistoryModel(userName, ticketId, dateTime)))
+        }
+        // Setting a listener makes the title clickable, so this has to come before showTickets,
+        // which decides whether the title reacts to taps.
+        binding.lyListTitle.setOnClickListener {
+            selectedPlayer = null
+            showTickets(tickets)
+        }
+        showTickets(tickets)
+    }
+
+    /**
+     * Fills the history list with the tickets of selectedPlayer, or with all tickets when no
+     * player is selected. The order of the tickets is kept.
+     */
+    private fun showTickets(tickets: List<Pair<String?, HistoryModel>>) {
+        // A restored selection may name a player without any ticket. The list would then be empty
+        // with no row left to tap, so the selection is dropped.
+        if (tickets.none { it.first == selectedPlayer }) {
+            selectedPlayer = null
+        }
+        val player = selectedPlayer
+        val list = ArrayList<HistoryModel>()
+        for ((userName, ticket) in tickets) {
+            if (player == null || userName == player) {
+                list.add(ticket)
+            }
+        }
+        // The title only has something to do while the list is narrowed.
+        binding.lyListTitle.isClickable = player != null
         binding.rvList.adapter = HistoryAdapter(activity, list,
             object : HistoryAdapter.OnItemClickListener {
-                // Clicking an item has no effect.
                 override fun onItemClick(item: HistoryModel) {
+                    onTicketClick(item, tickets)
                 }
             })
     }
 
+    /**
+     * Selects the player of the clicked ticket, or clears the selection if that player is already
+     * selected.
+     */
+    private fun onTicketClick(
+        ticket: HistoryModel,
+        tickets: List<Pair<String?, HistoryModel>>
+    ) {
+        val userName = tickets.firstOrNull { it.second == ticket }?.first
+        // A ticket without a player name cannot be matched to other tickets, so clicking it has
+        // no effect.
+        if (userName.isNullOrEmpty()) {
+            return
+        }
+        selectedPlayer = if (userName == selectedPlayer) null else userName
+        showTickets(tickets)
+    }
+
     companion object {
+        // Key of the selected player's name in the saved instance state.
+        private const val STATE_SELECTED_PLAYER = "selected_player"
+
         @JvmStatic
         fun newInstance(): LiveResultFragment {
             val fragment = LiveResultFragment()
             val args = Bundle()
-            // The arguments bundle is attached but left empty, so the fragment reads all of its
-            // state from the activity's view model.
+            // The arguments bundle is attached but left empty. The fragment reads the pool and its
+            // tickets from the activity's view model, and only the selected player comes from the
+            // saved instance state.
             fragment.arguments = args
             return fragment
         }
